A session exposes twenty-two state flows, several of which share a value type: two Bitmap flows, two Size flows, two Boolean flags, three String flows and two Integer state flows. Code that needs to capture the whole current state, for example before a reset or camera switch, and put it back later must read and write each flow by hand. That is long and easy to get wrong, such as swapping snapshotBitmap and previewBitmap. The session contract should offer one way to capture all state values and restore them, without breaking existing implementations.

SessionFlows is a plain catalogue of accessors. Each `MutableStateFlow` member holds a current value that callers read with `getValue()` and overwrite with `setValue()`. Each `MutableSharedFlow` member carries events and keeps no value. The only other member is `clearSurfaceTexture()`. The interface has no way to treat the state as a whole. Anyone who wants to remember where a session stands has to call twenty-two accessors, and later call them all again in the right pairing.

The header comment already names the hazard. Many members share a value type, and only the method name tells them apart. `snapshotBitmap` and `previewBitmap` are both `MutableStateFlow<Bitmap>`, and the javadoc on `previewBitmap` says they must not be swapped. `previewSize` and `cameraSize` are both Size flows. `message`, `title` and `statusText` are all String flows. `optionalFlag` and `flag` are Booleans. `integerState` and `integerValue` are Integers. A hand-written save and restore pairs values only through local variable names, so the compiler cannot catch a crossed pair. That is why I want this inside the interface, written once.

The constraint that shapes the design is the existing implementation. CameraStateHolder is a Kotlin class that implements SessionFlows by overriding each accessor, and it is probably not the only one. If I add abstract methods, every implementation stops compiling. So the new behaviour has to be Java default methods built only on the accessors the interface already declares. A Kotlin class inherits those with nothing to override, and every existing override keeps the signature it has today.

I will add two default methods, `saveState()` and `restoreState(SavedState)`, and a nested final class `SavedState`. I considered calling the method `snapshot()`, but the interface already has `snapshotBitmap()`. A second "snapshot" meaning the whole state would blur the very naming the header comment says is the only thing that keeps flows apart. SavedState has one public final field per state flow. Each field is named exactly after its accessor and typed with the flow's value type. The constructor is package-private and takes the SessionFlows it reads from. `saveState()` is just `new SavedState(this)`.

I also considered a map keyed by accessor name, or a list of values in declaration order. Both throw away the value types, and both rebuild the pairing risk through string keys or positions. Typed named fields make `saved.previewBitmap` and `saved.snapshotBitmap` impossible to confuse at the use site. Inside `restoreState`, each line sends a field back to the accessor with the same name, e.g. `previewBitmap().setValue(state.previewBitmap)`, so a crossed pair would stand out in review.

Shared flows stay out on purpose. A shared flow has no current value to read, as the javadoc on `tokenEvents()` says. Re-emitting events such as commands, errors or resets on restore would be wrong: collectors would act on them a second time. So SavedState covers only the twenty-two state flows. I add a sentence to the `tokenEvents()` javadoc saying saveState captures no shared flow, and a matching note in the header comment. `surfaceTextureEvents` and `clearSurfaceTexture()` are left alone too. The javadoc on `clearSurfaceTexture()` currently calls it "The only member that is not a flow accessor", which becomes false once two default methods exist. I change it to "the only abstract member" and add that restoreState neither calls it nor touches surface textures.

Nullability needs care. The interface marks each accessor `@NotNull`, but that promise covers the flow, not its value. The Kotlin holder declares several flows with nullable value types, such as `MutableStateFlow<FeedbackState?>`, `MutableStateFlow<Size?>` and `MutableStateFlow<FaceInfo?>`. So a SavedState field can be null, and the class javadoc says so. Restoring that null is safe, because it goes back into the same flow it came from. For a flow declared non-null on the Kotlin side, like `elapsedTime()` as `MutableStateFlow<Long>`, the saved value was non-null when read, so restoring it cannot put a null there. I do not add `@Nullable` to the fields. The file imports only `@NotNull`, and a blanket nullable mark would be wrong for those non-null flows.

Atomicity is an edge case I will document rather than pretend to solve. `saveState()` reads the flows one after another, so a concurrent writer can land between two reads. The capture is then not one instant, just twenty-two close readings. `restoreState` writes them one at a time in declaration order, `message` first and `integerValue` last. A collector combining `sessionPhase` with `faceInfo` can therefore see a brief mixed state. StateFlow has no multi-flow transaction, and serialising writers belongs to the implementation, so both javadocs say this plainly.

StateFlow treats equal values as no change. Restoring a value that already matches the current one makes no emission, so collectors of unchanged flows stay quiet. The `restoreState` javadoc states this, because a caller might expect restore to re-trigger every collector.

Bitmaps are held by reference, not copied. If code recycles the Bitmap that was in `previewBitmap` after saving, restoring puts a recycled bitmap back. Copying every frame on save would be costly, and the flows already hold references, so the class javadoc says so and leaves lifetime to the caller. The `previewBitmap()` javadoc gains a sentence: SavedState keeps the two Bitmap flows in separate fields, and restoreState writes each back to its own flow.

An example makes it concrete. Say `title()` holds "Align face", `statusText()` holds "Ready", `flag()` holds true and `optionalFlag()` holds false. Today a caller that wants to come back to this must store four values itself and later call four setters, with nothing stopping it from putting true into `optionalFlag()`. With the new methods, `SavedState s = flows.saveState()` gives `s.title` of "Align face", `s.statusText` of "Ready", `s.flag` of true and `s.optionalFlag` of false. If the session then moves `title` to "Hold still" and `flag` to false, `flows.restoreState(s)` sets them back to "Align face" and true. `statusText` and `optionalFlag` are rewritten with equal values, so they do not emit.

A second example: an implementation whose `cameraSize()` holds null and whose `previewSize()` holds a 1280 by 720 Size. The saved fields are null and that Size. After restore, `cameraSize()` is null again and `previewSize()` holds the same Size object. The two are never exchanged, even though they share a type.

Nothing else in the program has to change. The Kotlin holder keeps compiling with its overrides, and callers that use single accessors see the same flows and values as before. A test should use a simple in-memory implementation. It should set distinct values in each same-typed pair, including different Bitmap instances in the two Bitmap flows. Then it should save, change every flow, restore, and check that each accessor again returns exactly its original object. Further tests should check that a null value round-trips, that a restore of unchanged values causes no emission, and that shared flows receive nothing during save or restore.

@@ -4,7 +4,8 @@
  * errors, camera requests and resets. Every accessor is marked non-null, so an implementation must
  * always return a flow. Several members share a value type: two Size flows, two Bitmap flows, two
  * Boolean flags, three String state flows and three Integer channels. Only the method called tells
- * them apart.
+ * them apart. saveState and restoreState read and write all state flows together, keyed by those
+ * method names, and leave the shared flows alone.
  */
 package com.jallelor.sdk.core.state;
 
@@ -39,6 +40,46 @@
 public interface SessionFlows {
 
     /**
+     * Reads the current value of every state flow into a new {@link SavedState}. Shared flows are
+     * not read, because they keep no current value. The values are read one after another, so a
+     * flow that another thread updates meanwhile may be captured before or after that update.
+     */
+    @NotNull
+    default SavedState saveState() {
+        return new SavedState(this);
+    }
+
+    /**
+     * Writes every value held by {@code state} back to the state flow it was read from, in
+     * declaration order. A flow whose current value already equals the saved one does not emit
+     * again. Collectors may observe the flows changing one at a time rather than all at once.
+     */
+    default void restoreState(@NotNull SavedState state) {
+        message().setValue(state.message);
+        frameSource().setValue(state.frameSource);
+        nativeState().setValue(state.nativeState);
+        previewState().setValue(state.previewState);
+        sessionPhase().setValue(state.sessionPhase);
+        qualityState().setValue(state.qualityState);
+        feedbackState().setValue(state.feedbackState);
+        title().setValue(state.title);
+        previewSize().setValue(state.previewSize);
+        integerState().setValue(state.integerState);
+        statusText().setValue(state.statusText);
+        resultState().setValue(state.resultState);
+        elapsedTime().setValue(state.elapsedTime);
+        snapshotBitmap().setValue(state.snapshotBitmap);
+        optionalFlag().setValue(state.optionalFlag);
+        previewBitmap().setValue(state.previewBitmap);
+        flag().setValue(state.flag);
+        cameraSize().setValue(state.cameraSize);
+        cameraFrame().setValue(state.cameraFrame);
+        cameraConfig().setValue(state.cameraConfig);
+        faceInfo().setValue(state.faceInfo);
+        integerValue().setValue(state.integerValue);
+    }
+
+    /**
      * One of three String state flows, with title and statusText; each keeps its own latest value.
      */
     @NotNull
@@ -97,7 +138,8 @@
 
     /**
      * A shared flow keeps no current value to read; collectors get what is emitted while they
-     * collect, plus whatever replay the implementation sets.
+     * collect, plus whatever replay the implementation sets. For this reason saveState captures
+     * no shared flow and restoreState emits nothing to one.
      */
     @NotNull
     MutableSharedFlow<String> tokenEvents();
@@ -107,6 +149,7 @@
 
     /**
      * This Bitmap flow is distinct from snapshotBitmap, and the two must not be swapped.
+     * SavedState keeps them in separate fields and restoreState writes each back to its own flow.
      */
     @NotNull
     MutableStateFlow<Bitmap> previewBitmap();
@@ -199,7 +242,64 @@
     MutableSharedFlow<ResetEvent> resetEvents();
 
     /**
-     * The only member that is not a flow accessor; it takes no arguments and returns nothing.
+     * The only abstract member that is not a flow accessor; it takes no arguments and returns
+     * nothing. restoreState does not call it and does not touch surface textures.
      */
     void clearSurfaceTexture();
+
+    /**
+     * The current values of all state flows of one {@link SessionFlows}, taken by
+     * {@link #saveState()}. Each field is named after the accessor it was read from, so flows of
+     * the same type stay apart. Bitmaps are held by reference, not copied. Any field may be null
+     * when the implementation allows a null value in that flow.
+     */
+    final class SavedState {
+        public final String message;
+        public final ViewState frameSource;
+        public final ViewState nativeState;
+        public final PreviewState previewState;
+        public final SessionPhase sessionPhase;
+        public final QualityState qualityState;
+        public final FeedbackState feedbackState;
+        public final String title;
+        public final Size previewSize;
+        public final Integer integerState;
+        public final String statusText;
+        public final ResultState resultState;
+        public final Long elapsedTime;
+        public final Bitmap snapshotBitmap;
+        public final Boolean optionalFlag;
+        public final Bitmap previewBitmap;
+        public final Boolean flag;
+        public final Size cameraSize;
+        public final CameraFrame cameraFrame;
+        public final CameraConfig cameraConfig;
+        public final FaceInfo faceInfo;
+        public final Integer integerValue;
+
+        SavedState(@NotNull SessionFlows flows) {
+            message = flows.message().getValue();
+            frameSource = flows.frameSource().getValue();
+            nativeState = flows.nativeState().getValue();
+            previewState = flows.previewState().getValue();
+            sessionPhase = flows.sessionPhase().getValue();
+            qualityState = flows.qualityState().getValue();
+            feedbackState = flows.feedbackState().getValue();
+            title = flows.title().getValue();
+            previewSize = flows.previewSize().getValue();
+            integerState = flows.integerState().getValue();
+            statusText = flows.statusText().getValue();
+            resultState = flows.resultState().getValue();
+            elapsedTime = flows.elapsedTime().getValue();
+            snapshotBitmap = flows.snapshotBitmap().getValue();
+            optionalFlag = flows.optionalFlag().getValue();
+            previewBitmap = flows.previewBitmap().getValue();
+            flag = flows.flag().getValue();
+            cameraSize = flows.cameraSize().getValue();
+            cameraFrame = flows.cameraFrame().getValue();
+            cameraConfig = flows.cameraConfig().getValue();
+            faceInfo = flows.faceInfo().getValue();
+            integerValue = flows.integerValue().getValue();
+        }
+    }
 }
